The document loop check does not recognise the same message_to_child path consistently. An assign to /ProcessData/message_to_child/Name counts when it stands alone but not inside an invoke service's own output. The plain node written as ./message_to_child or /ProcessData/message_to_child counts nowhere, and a release only counts for the bare name. Valid processes can be told that the assign is missing.

Please accept the bare, ./ and /ProcessData/ spellings everywhere: standalone assigns and invoke outputs, for the node and its subfields, and release targets, quoted or not. A standalone assign newly recognised this way must then also need its release.

The check depends on recognising message_to_child in three situations: a standalone assign, an assign in the output of an invoke service, and the TARGET assign of a release. Each has its own hand-written condition, and the three have drifted apart. The standalone one accepts the exact bare name plus subfields under message_to_child/, ./message_to_child/ and /ProcessData/message_to_child/. The invoke one accepts the same list without the /ProcessData/ form. The release one accepts only the bare name, either as it stands or wrapped in string() with single or double quotes.

Two gaps follow. The first is the disagreement: a subfield path under /ProcessData/ is good enough on its own but not within an invoke. The second is shared by both assign conditions: the prefixed forms all end in a slash, so they match subfields only. Assigning the whole node as ./message_to_child matches neither the equality with the bare name nor any prefix. An author who writes that probably ends up with the message that the loop contains an InvokeBusinessProcess service without an assign to message_to_child, although the assign is there.

Take an invoke output assign whose target is /ProcessData/message_to_child/Name. Today it is not equal to the bare name, does not start with message_to_child/ and does not start with ./message_to_child/, so internalMsgToChild is not set by it. With a shared test it starts with /ProcessData/message_to_child followed by a slash, and the flag becomes true. Likewise a standalone assign to ./message_to_child leaves msgToChildExists untouched today, and sets it to true once the exact prefixed node is accepted.

I could simply add the missing comparisons to each condition, but that keeps three lists to maintain, and that is how they came to differ. I prefer one array of accepted paths, MSG_TO_CHILD_PATHS, with two small private helpers reading it. isMsgToChildTarget accepts a path itself or anything below it. isMsgToChildReference accepts a path exactly, bare or as a quoted string() argument. They stay separate because the release condition today ignores subfields, and it should: releasing one field is not releasing the whole message.

The release side has to move together with the assign side. Once /ProcessData/message_to_child counts as existing, an author who releases it under that same spelling must have the release recognised, or the check would probably swap one false complaint for another. With from equal to string('/ProcessData/message_to_child'), the present condition is false and the released flag stays as it was; the new one is true, so msgToChildReleased becomes true and msgToChildExists false. I assume the release service itself resolves these path forms the way assigns do, which is worth confirming against the service before relying on it.

There is a stricter side as well. A process that assigns ./message_to_child on its own and never releases it is not tracked through that assign today, and afterwards it is, so it may now be reported as unreleased. That is the purpose of the check, but it is a visible difference for existing definitions. WorkFlowDef creates the visitor with its no-argument constructor, which is unaffected, as both helpers and the array are private.

Some edges need to stay as they are. A name that merely begins alike, such as message_to_child_count, must not match, so the prefix comparison appends a slash to the path first. Everything accepted now remains accepted, because the bare path is the first entry in the array and the subfield forms fall out of the prefix rule. A null target still fails on startsWith exactly as before, and a null from is still just a non-match since the comparisons are made on the constant side. I leave other XPath forms, such as a double slash search, alone, because they could point at a different node.

Tests should run each of the three spellings through a standalone assign and an invoke output, once for the node and once for a subfield, and expect recognition every time. For releases they should cover each spelling unquoted, single-quoted and double-quoted. Negative cases matter too: message_to_child_count as an assign target, and string('message_to_child/Name') as a release source, must both be ignored. One more case should assign ./message_to_child without any release and expect the process to be reported.

@@ -57,10 +57,7 @@
     {
         // Lots of ways to assign the message to child that we'd like to handle
         String target = _o.getTo();
-        if ("message_to_child".equals(target) ||
-                target.startsWith("message_to_child/") ||
-                target.startsWith("./message_to_child/") ||
-                target.startsWith("/ProcessData/message_to_child/")) {
+        if (isMsgToChildTarget(target)) {
             flags.msgToChildExists = true;
         }
     }
@@ -166,9 +163,7 @@
         while (outputAssigns.hasMoreElements()) {
             AssignActivity a = (AssignActivity) outputAssigns.nextElement();
             String assignTarget = a.getTo();
-            if ("message_to_child".equals(assignTarget) ||
-                    assignTarget.startsWith("message_to_child/") ||
-                    assignTarget.startsWith("./message_to_child/")) {
+            if (isMsgToChildTarget(assignTarget)) {
                 internalMsgToChild = true;
             }
         }
@@ -192,7 +187,7 @@
             String to = aa.getTo();
             String from = aa.getFrom();
             if ("TARGET".equals(to)
-                    && ("string('message_to_child')".equals(from) || "string(\"message_to_child\")".equals(from) || "message_to_child".equals(from)))
+                    && isMsgToChildReference(from))
             {
                 flags.msgToChildReleased = true;
                 flags.msgToChildExists = false;
@@ -262,6 +257,41 @@
         dest.possibleUnerasedMsg = src.possibleUnerasedMsg;
     }
 
+    /**
+     * Checks whether an assign target is message_to_child or a subfield of it.
+     */
+    private boolean isMsgToChildTarget(String target)
+    {
+        for (int i = 0; i < MSG_TO_CHILD_PATHS.length; i++) {
+            String path = MSG_TO_CHILD_PATHS[i];
+            if (path.equals(target) || target.startsWith(path + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether a release source names message_to_child as a whole,
+     * either directly or as a quoted string() argument.
+     */
+    private boolean isMsgToChildReference(String from)
+    {
+        for (int i = 0; i < MSG_TO_CHILD_PATHS.length; i++) {
+            String path = MSG_TO_CHILD_PATHS[i];
+            if (path.equals(from) ||
+                    ("string('" + path + "')").equals(from) ||
+                    ("string(\"" + path + "\")").equals(from)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The accepted spellings of the path to message_to_child. */
+    private final static String[] MSG_TO_CHILD_PATHS =
+        { "message_to_child", "./message_to_child", "/ProcessData/message_to_child" };
+
     private final static String MISSING_MSG =
         "Document loop contains an InvokeBusinessProcess service without an assign to message_to_child.";
 
